The navigation test only proves that the voice switch mutes at the moment it is tapped: speech is stopped and voice guidance reads as off. Nothing checks that maneuvers reached afterwards really stay silent, nor that the switch can bring the voice back. An app that cuts the current sentence and then announces the next turn anyway would still pass. Cover a driver who mutes midway, and one who mutes before setting off and turns the voice on later. The HUD must keep advancing in silence, and every existing check must stay in place.

The end of the present navigation test taps the voice switch once, asserts that the speech engine is stopped and asserts that voiceGuidanceEnabled is false. Then it goes straight to Exit. So the only thing pinned down about muting is the instant of the tap. No fix arrives between the mute and the exit, which means the app is never given an occasion to speak while it is supposed to be quiet.

That leaves a real hole. The purpose of the switch is what happens at the next turn, not the flag. Suppose the app calls stop on the engine and flips the flag, but the code that announces maneuvers never reads the flag. With two instructions recorded at the time of the tap, the present assertions see a stopped engine and a false flag and pass. On the road the driver would hear the next instruction all the same.

The other direction is missing too. The switch is tapped only once, so the flag goes to false and nothing ever expects true again. A switch that could only turn the voice off would satisfy the present lines.

I want two extra drives rather than a longer tail on the existing one. By the time that test reaches the voice switch it has been through the HUD, the camera and the progress checks, and going further would need yet another step of the planned route. I do not want to rely on how many steps that route has. Starting afresh lets me mute earlier and get by with the first two steps.

Starting afresh needs the same preparation: location permission, a GPS fix, the radar service, the speech language, the long press that plans the route, then Start and the engine's init callback. Copying that twice would bury the point of each case, so I turn the opening of the existing test into planRoute and the start sequence into startNavigation. The statements keep their order, and the existing test calls both helpers and then carries on with its own HUD assertions.

planRoute returns the map, because the route card, the HUD and the session are all reached from it. I let Kotlin infer the return type through run, which avoids spelling out a type that this code has never needed to name. startNavigation takes the Start view and hands back the TextToSpeech, since every case reads the engine's shadow afterwards. The route card is fetched again in each test through routeBinding(); that probably returns the same inflated card each time, as the preparation already fetches it before waiting for its summary row to appear.

The first new case mutes midway. It drives onto the first step and waits until that instruction is spoken, which proves the engine works before silence is expected of it. Only then does it tap the switch and note how many texts have been spoken. It drives on to the middle of the second step, waits for the HUD to show that maneuver, sends one more fix a point further along, and lets a second of idle time pass before looking at the engine.

Waiting for the HUD matters. A check for silence is worthless if the app has simply not noticed the new step yet, so the maneuver text has to change first. With one text spoken when the voice goes off, the case demands that the total is still one at the end. The faulty app described above would end on two and fail here, while the present lines would let it through.

I compare the size of the whole spoken list instead of searching for one instruction. It is stricter, as any utterance at all during the muted stretch breaks it, and it does not depend on the exact wording an announcement might use.

The second new case mutes before the first fix that it sends after Start. It takes the count after the tap rather than assuming zero, because the app may already announce something from the fix supplied during preparation. After driving onto the first step the HUD must show that maneuver and the count must be unchanged. Then the switch is tapped again, the flag must read true, and the second step's instruction must be spoken exactly once.

I deliberately leave open whether switching the voice on repeats the maneuver that was missed. Either behaviour seems defensible, and nothing here states which one is intended. The case therefore looks only at the maneuver reached after the voice is back.

There is a side effect to watch. voiceGuidanceEnabled is read directly from MapRepository, so its value probably outlives a single test in the same process. Today the existing test exits muted, which does no harm to itself but could make a following case begin with the voice off and invert every tap. I have it tap the switch a second time and assert true before Exit; the flag then goes false, true, instead of ending on false. Both new cases also leave with the voice on, and each asserts that it begins that way, so a leak would show up as a clear failure rather than a confusing one.

What still has to be checked is whether the rest of the repository's state, the speech engine included, starts clean for each test; I expect it does, since each one leaves through Exit. The class comment also needs a small correction, as it says only that the switch mutes. It should say that the maneuvers stay muted until the voice is switched on again, which is the behaviour these cases now hold the app to.

@@ -25,7 +25,7 @@
  * device's location; the route card's Start opens the navigation HUD (maneuver, ETA, remaining
  * distance); fixes from the location manager move the progress on to the next maneuver, each
  * maneuver is spoken once; a drag stops the camera's follow until recenter; the voice switch
- * mutes; Exit ends navigation.
+ * mutes the maneuvers until it is switched on again; Exit ends navigation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,8 +44,8 @@
         idle(200)
     }
 
-    @Test
-    fun routeCardStartNavigatesWithHudVoiceAndProgressUntilExit() {
+    /** The home map card, with a route planned from the device's location. */
+    private fun planRoute() = run {
         MapKit.grantLocation()
         MapKit.gpsOn(fix(52.52, 13.405))
         LaunchApp.bindRadarService()
@@ -61,11 +61,27 @@
         val routeCard = map.overlayBindings.routeBinding()
         waitUntil { session.screen is PiriMapScreen.Route && routeCard.routeTripSummaryRow.visibility == View.VISIBLE }
 
-        // Start: the navigation HUD with the route's remaining distance, time and arrival (HH:mm)
-        MapKit.tapShown(routeCard.start)
+        map
+    }
+
+    /** Taps the route card's Start and readies the speech engine; navigation is active after it. */
+    private fun startNavigation(start: View): TextToSpeech {
+        MapKit.tapShown(start)
         val tts = MapRepository.textToSpeech!!
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         waitUntil { MapRepository.navigationState.value is MapRepository.NavigationState.Active }
+        return tts
+    }
+
+    @Test
+    fun routeCardStartNavigatesWithHudVoiceAndProgressUntilExit() {
+        val map = planRoute()
+        val mapView = map.binding.piriMapLibreView
+        val session = map.rasterSession!!
+        val routeCard = map.overlayBindings.routeBinding()
+
+        // Start: the navigation HUD with the route's remaining distance, time and arrival (HH:mm)
+        val tts = startNavigation(routeCard.start)
         val hud = map.overlayBindings.navigation
         assertTrue(session.screen is PiriMapScreen.Navigation)
         assertEquals(View.VISIBLE, hud.root.visibility)
@@ -111,6 +127,9 @@
         LaunchApp.tap(hud.voice)
         assertTrue(shadowOf(tts).isStopped)
         assertTrue(!MapRepository.voiceGuidanceEnabled)
+        // a second tap turns the voice back on
+        LaunchApp.tap(hud.voice)
+        assertTrue(MapRepository.voiceGuidanceEnabled)
 
         // Exit: navigation ends, the idle map is back
         LaunchApp.tap(hud.exit)
@@ -119,4 +138,60 @@
         assertEquals(View.GONE, hud.root.visibility)
         assertTrue(session.screen is PiriMapScreen.Idle)
     }
+
+    @Test
+    fun voiceSwitchedOffMidwayKeepsTheNextManeuverSilent() {
+        val map = planRoute()
+        val tts = startNavigation(map.overlayBindings.routeBinding().start)
+        val hud = map.overlayBindings.navigation
+        val steps = MapRepository.navigationSession!!.route!!.legs.first().steps
+        assertTrue(MapRepository.voiceGuidanceEnabled)
+        val onFirst = decodeGeometry(steps[0].geometry).let { it[it.size / 2] }
+        drive(onFirst.latitude(), onFirst.longitude())
+        waitUntil { shadowOf(tts).spokenTextList.contains(steps[0].maneuver.instruction) }
+
+        // voice off: the HUD goes on to the next maneuver, nothing more is spoken
+        LaunchApp.tap(hud.voice)
+        val spoken = shadowOf(tts).spokenTextList.size
+        val second = decodeGeometry(steps[1].geometry)
+        drive(second[second.size / 2].latitude(), second[second.size / 2].longitude())
+        waitUntil { hud.maneuverDesc.text.toString() == steps[1].maneuver.instruction }
+        drive(second[second.size / 2 + 1].latitude(), second[second.size / 2 + 1].longitude())
+        idle(1000)
+        assertEquals(spoken, shadowOf(tts).spokenTextList.size)
+
+        LaunchApp.tap(hud.voice)
+        LaunchApp.tap(hud.exit)
+        idle(500)
+    }
+
+    @Test
+    fun voiceSwitchedOnAgainSpeaksTheNextManeuver() {
+        val map = planRoute()
+        val tts = startNavigation(map.overlayBindings.routeBinding().start)
+        val hud = map.overlayBindings.navigation
+        val steps = MapRepository.navigationSession!!.route!!.legs.first().steps
+        assertTrue(MapRepository.voiceGuidanceEnabled)
+
+        // voice off before setting off: the first maneuver is on the HUD only
+        LaunchApp.tap(hud.voice)
+        val spoken = shadowOf(tts).spokenTextList.size
+        val onFirst = decodeGeometry(steps[0].geometry).let { it[it.size / 2] }
+        drive(onFirst.latitude(), onFirst.longitude())
+        waitUntil { hud.maneuverDesc.text.toString() == steps[0].maneuver.instruction }
+        idle(1000)
+        assertEquals(spoken, shadowOf(tts).spokenTextList.size)
+
+        // voice on again: the next maneuver is spoken, once
+        LaunchApp.tap(hud.voice)
+        assertTrue(MapRepository.voiceGuidanceEnabled)
+        val second = decodeGeometry(steps[1].geometry)
+        drive(second[second.size / 2].latitude(), second[second.size / 2].longitude())
+        drive(second[second.size / 2 + 1].latitude(), second[second.size / 2 + 1].longitude())
+        waitUntil { shadowOf(tts).spokenTextList.contains(steps[1].maneuver.instruction) }
+        assertEquals(1, shadowOf(tts).spokenTextList.count { it == steps[1].maneuver.instruction })
+
+        LaunchApp.tap(hud.exit)
+        idle(500)
+    }
 }
